Latitudes and longitudes in the route JSON are always written with every digit the double happens to carry. Each step of a corridor leg holds three coordinate pairs, so those digits add up, and a caller that watches the encoded size has no way to trade unneeded precision for fewer bytes. Callers should be able to ask for a limited number of decimal places when encoding legs, shape points and plain points, and the byte count must be able to reflect the same choice. Negative place counts should be rejected. Calls that ask for nothing must produce exactly what they produce today.

The encoder hands every latitude and longitude straight to JSONObject.put. That holds for start_location, end_location and the maneuver coordinate in a leg, and for the lat and lon pairs that shapePointToJson and geoPointToJson build. Nothing sits between the snapshot value and the written number, so the text carries as many digits as the double prints.

The file clearly cares about size, because jsonByteLength encodes a whole leg only to count its UTF-8 bytes. A caller that finds the count too high probably has to drop or split steps, since the encoder takes only the leg and offers nothing to tune. Digits far below a metre are the cheapest thing to give up: five decimal places of latitude is already about one metre on the ground.

So I want an optional number of decimals on each public encoding function. I make it a nullable Int named coordinateDecimals, defaulting to null, placed last in every parameter list. Null means the value is passed on untouched, which keeps ordinary Kotlin calls compiling and their output the same. A fixed rounding for everyone would be simpler, but it would silently alter what existing consumers receive, and I can't justify that from here.

Another route is a setting stored on the object. RouteJsonEncoder is a singleton, so a mutable precision there would be shared by every caller, and a measurement could run under one value while the encoding runs under another. A parameter keeps each call self-contained and makes the choice readable where it is made.

The measurement has to follow the option. If jsonByteLength kept encoding at full precision while the caller sent a rounded leg, the count would describe a text nobody sends. It therefore takes the same argument and passes it to corridorLegToJson, and its comment says that both calls need the same value. It still counts the compact string form of exactly the object that corridorLegToJson returns.

Inside a leg, the three location objects are built the same way with the same latitude and longitude keys. Adding a rounding call to six separate lines invites one of them being missed later, so I pull the pair into a small private locationToJson helper. The shape point and plain point functions use the shorter lat and lon keys, so they do not go through that helper; they call the rounding function directly and keep their own keys and order.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten, rounding and dividing back. BigDecimal.valueOf starts from the decimal text of the double, which is the same text whose length matters here, and setScale cuts it at the requested place. Converting back to a double keeps the written value the same kind of number as before, and it prints in its short form instead of with trailing zeros. Halves round away from zero, so positions mirrored across the equator or the prime meridian are treated alike.

Take a plain point at latitude 52.520006599 and longitude 13.404953999. Under the present lines geoPointToJson writes both numbers as they stand, twelve characters each. With five decimals the new lines write 52.52001 and 13.40495, eight characters each, so the object is eight bytes shorter. Without the argument, the result is still the twelve-character pair. In a leg step where all three locations look like that, the saving is twenty-four bytes per step.

A second example sits next to zero. A longitude of -0.000002 with five decimals becomes zero at that scale, and because BigDecimal has no negative zero the result is plain 0.0, not a stray minus sign. Asking for more places than the value has only pads the scale inside BigDecimal, and the double that comes back is the one that went in, so a generous setting never lengthens the text.

Bad input needs two decisions. A negative count would round to tens of degrees, which can't be what anyone means, so it is refused with require and an IllegalArgumentException, the same way normalizeBearing refuses a bearing that isn't finite. The check lives in the rounding function, so it fires when a coordinate is actually written; a leg with no steps has nothing to round and returns normally. I accept that, because the argument has no effect in that case anyway.

The other decision is about NaN and infinities. BigDecimal.valueOf would throw a NumberFormatException for them, and then the kind of failure would depend on whether rounding was requested. I return such values unchanged, so JSONObject.put receives them and deals with them just as it does when no rounding is asked for.

Some numbers deliberately stay out of reach. The geometry of a step and of the leg is written as it comes, because it is not a latitude or longitude field and changing its precision would be a different job. Bearings aren't coordinates either, so the heading taken from the request parameters and the maneuver bearings are not rounded. I say in the comment on corridorLegToJson that geometry is left alone, since someone chasing bytes could otherwise expect it to shrink too.

The comment at the head of the file also needs care. It names what can make an encoding call throw IllegalArgumentException, and the decimals check is now one more such cause, so the sentence has to include it. The two java.math imports are the only new dependencies, and both belong to the platform. Any Java code that calls these functions would have to pass the extra argument, because Kotlin defaults don't reach it; the object is internal, so I think that is unlikely, but it is worth a quick check.

A test should pin down that omitting the argument gives the same string as passing null, for a leg, a shape point and a plain point. It should then encode a one-step leg with five decimals and check all six coordinate values, with the geometry strings intact. Beyond that I want jsonByteLength with five decimals to equal the byte length of the leg encoded with five, a case for -0.000002 giving zero, one negative value rounding away from zero on a half, and a decimals value of -1 throwing IllegalArgumentException.

@@ -3,13 +3,17 @@
  * fresh objects on every call with no shared state. corridorLegToJson walks the step snapshots in
  * order and writes the fixed fields, then nested location and maneuver objects, then only those
  * optional fields that are non-null. jsonByteLength serializes that same object and counts its
- * UTF-8 bytes. Maneuver bearings pass through normalizeBearing and shape-point bearings through
+ * UTF-8 bytes. Latitudes and longitudes are written as they come unless the caller passes
+ * coordinateDecimals, which rounds them and leaves every other field alone. Maneuver bearings pass
+ * through normalizeBearing, and shape-point bearings and coordinateDecimals through
  * require checks, so an encoding call can throw IllegalArgumentException instead of returning.
  */
 package ai.garvevel.navigation.internal.core
 
 import ai.garvevel.kits.directions.models.RouteRequestParams
 import ai.garvevel.navigation.core.offline.models.ShapePoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,12 +21,20 @@
 
     /**
      * The count is for the compact toString form, so the whole leg is encoded just to measure it,
-     * and any exception from encoding propagates out of this call.
+     * and any exception from encoding propagates out of this call. The count only fits a leg that
+     * is encoded with the same [coordinateDecimals].
      */
-    fun jsonByteLength(corridorLeg: CorridorLegSnapshot): Int =
-        corridorLegToJson(corridorLeg).toString().toByteArray(Charsets.UTF_8).size
+    fun jsonByteLength(corridorLeg: CorridorLegSnapshot, coordinateDecimals: Int? = null): Int =
+        corridorLegToJson(corridorLeg, coordinateDecimals)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+            .size
 
-    fun corridorLegToJson(d: CorridorLegSnapshot): JSONObject {
+    /**
+     * Rounds the start, end and maneuver coordinates of each step to [coordinateDecimals] decimal
+     * places, or writes them unrounded when it is null. The geometry values are never rounded.
+     */
+    fun corridorLegToJson(d: CorridorLegSnapshot, coordinateDecimals: Int? = null): JSONObject {
         val stepsArray = JSONArray()
         for (snapshot in d.steps) {
             stepsArray.put(
@@ -37,15 +49,19 @@
                     .put("geometry", snapshot.geometry)
                     .put(
                         "start_location",
-                        JSONObject()
-                            .put("latitude", snapshot.startLocation.latitude)
-                            .put("longitude", snapshot.startLocation.longitude)
+                        locationToJson(
+                            snapshot.startLocation.latitude,
+                            snapshot.startLocation.longitude,
+                            coordinateDecimals
+                        )
                     )
                     .put(
                         "end_location",
-                        JSONObject()
-                            .put("latitude", snapshot.endLocation.latitude)
-                            .put("longitude", snapshot.endLocation.longitude)
+                        locationToJson(
+                            snapshot.endLocation.latitude,
+                            snapshot.endLocation.longitude,
+                            coordinateDecimals
+                        )
                     )
                     .put(
                         "maneuver",
@@ -53,9 +69,11 @@
                             .put("type", snapshot.maneuver.type)
                             .put(
                                 "coordinate",
-                                JSONObject()
-                                    .put("latitude", snapshot.maneuver.coordinate.latitude)
-                                    .put("longitude", snapshot.maneuver.coordinate.longitude)
+                                locationToJson(
+                                    snapshot.maneuver.coordinate.latitude,
+                                    snapshot.maneuver.coordinate.longitude,
+                                    coordinateDecimals
+                                )
                             )
                             .apply {
                                 snapshot.maneuver.modifier?.let { put("modifier", it) }
@@ -105,6 +123,25 @@
         return JSONObject().put("steps", stepsArray).put("geometry", d.geometry)
     }
 
+    /** Builds the latitude/longitude object used for every location inside a step. */
+    private fun locationToJson(
+        latitude: Double,
+        longitude: Double,
+        coordinateDecimals: Int?
+    ): JSONObject =
+        JSONObject()
+            .put("latitude", roundCoordinate(latitude, coordinateDecimals))
+            .put("longitude", roundCoordinate(longitude, coordinateDecimals))
+
+    /** Rounds to [decimals] decimal places, halves away from zero; null returns [value] as is. */
+    private fun roundCoordinate(value: Double, decimals: Int?): Double {
+        if (decimals == null) return value
+        require(decimals >= 0) { "coordinate decimals must be non-negative" }
+        // BigDecimal cannot hold NaN or an infinity, so those reach JSONObject.put unrounded.
+        if (!value.isFinite()) return value
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
     /** Wraps a finite bearing into the range [0, 360). */
     private fun normalizeBearing(value: Double): Double {
         require(value.isFinite()) { "maneuver bearing must be finite" }
@@ -114,10 +151,15 @@
         return (value % 360.0 + 360.0) % 360.0
     }
 
-    fun shapePointToJson(point: ShapePoint, params: RouteRequestParams?): JSONObject {
+    /** Rounds lat and lon to [coordinateDecimals] places when it is given, never the heading. */
+    fun shapePointToJson(
+        point: ShapePoint,
+        params: RouteRequestParams?,
+        coordinateDecimals: Int? = null
+    ): JSONObject {
         val json = JSONObject()
-            .put("lat", point.lat)
-            .put("lon", point.lon)
+            .put("lat", roundCoordinate(point.lat, coordinateDecimals))
+            .put("lon", roundCoordinate(point.lon, coordinateDecimals))
         // Only the first requested bearing is used. Null params, null bearings or an empty list
         // leave both heading keys out.
         params?.bearings()?.firstOrNull()?.let { bearing ->
@@ -130,10 +172,11 @@
     }
 
     /**
-     * Uses the same lat/lon keys as shapePointToJson but never adds heading fields.
+     * Uses the same lat/lon keys and optional rounding as shapePointToJson but never adds heading
+     * fields.
      */
-    fun geoPointToJson(p: LatLon): JSONObject =
+    fun geoPointToJson(p: LatLon, coordinateDecimals: Int? = null): JSONObject =
         JSONObject()
-            .put("lat", p.latitude)
-            .put("lon", p.longitude)
+            .put("lat", roundCoordinate(p.latitude, coordinateDecimals))
+            .put("lon", roundCoordinate(p.longitude, coordinateDecimals))
 }
